The PIN change screen gives no sign that anything is happening after the change button is pressed. The fields and button stay active and the keyboard stays up. A second press while the first request is still running sends the same PINs to the server again. When the change fails, for example because the old PIN was mistyped, the screen closes, and the user has to come back and type all three PINs again.

While a change is running, the form should be locked against further input and presses. After a failure, the screen should stay open with the typed values kept, so the user can correct them and retry.

Today `onChangePinButtonPressed` reads the three fields and checks the new PIN against its confirmation with `pinsMatch`. If they match, it creates a fresh `ChangePinTask` and executes it with the old and new PIN. Nothing remembers that a task is running. The button that was pressed and the three `EditText`s stay enabled, and the soft keyboard stays open. When the result arrives, `onPostExecute` either shows the returned text and finishes, or calls `showErrorAndFinish(R.string.pin_change_error)`, which also finishes. Either way the user leaves the screen.

That causes two problems. First, a quick double press starts two tasks, and `appManager.changePassword` runs twice with identical arguments. Say the user types old "1111", new "1234", confirmation "1234" and taps twice. Two requests go out. If the first succeeds, the second is probably sent with an old PIN that is no longer valid. Its result is silently dropped only because the first `onPostExecute` has already called `finish()` and `isFinishing()` now guards the second. The duplicate request still reaches the server. Second, a failure closes the screen. With old "1112" mistyped, the user sees the error toast and lands back wherever they came from, with every field lost.

I want the activity to know whether a change is in flight, so I keep the running task in a field. The handler returns early while that field is non-null. The field is cleared at the top of `onPostExecute`, before the finishing check. It then reflects reality even if the result arrives while the screen is closing. I considered only disabling the button. The early return is cheap, though, and it also covers the handler being invoked some other way before the disable takes effect.

To lock the form I disable the three PIN fields and the button. The button arrives as the `view` argument of the click handler, so I pass that same view into the task through a constructor. That way the task can re-enable it later without the activity needing a separate id for it. Disabling the old PIN field is harmless when `onCreate` has hidden it because the manager is not ready. `setEnabled` on a `GONE` view has no visible effect, and its text is still read and passed as before. I also hide the soft keyboard on submit using the window token of the pressed view. The keyboard would otherwise cover the lower part of the screen where the toast appears, and a disabled field holding focus under an open keyboard looks broken. That needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so both imports come in. I null-check the service lookup because `getSystemService` may return null.

For failures, I turn the private `showErrorAndFinish` into a variant that shows the same `R.string.pin_change_error` toast but unlocks the form instead of finishing. It re-enables the fields and button and moves focus to the first field the user can actually see. That is the old PIN field when it is visible, and otherwise the new PIN field. The typed values stay in place, because nothing clears them. In the "1112" example, the user now sees the error, the old PIN field gets focus again with "1112" still in it, and they can fix one digit and press again. The method is private, so renaming it touches no other file.

The success path does not change. `showMessageAndFinish(result.getText())` still shows the server's text and closes the screen. The mismatch path in the handler also stays as it is, with the same `R.string.invalid_new_pin` toast. It never locks the form, because the lock only happens inside the matching branch. The `isFinishing()` guard stays. If the user backs out while the task runs, nothing is shown and nothing is re-enabled on a screen that is going away.

I deliberately leave configuration changes alone. After a rotation the old activity instance still receives the result. The new instance starts with an idle form and a null task field, so it accepts a fresh submission. Retaining the task across recreation would be a larger, separate piece of work. Cancelling the task in `onDestroy` would drop feedback the user currently gets, which I do not want to change here.

A test should press the button twice before the task completes and assert that `changePassword` is called exactly once. It should also check that the three fields and the button report disabled while the task runs. A failing `TextResult` should leave the activity not finishing, with the fields and button re-enabled, the typed texts unchanged, and focus on the old PIN field. A second test should hide the old PIN field and check that focus goes to the new PIN field instead. A successful result should still toast the returned text and finish. A mismatch such as "1234" against "1235" should still show the invalid PIN toast, leave everything enabled and start no task.

@@ -5,9 +5,11 @@
  */
 package com.norrira.cellcomvisualvoicemail.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,6 +17,9 @@
 import com.norrira.cellcomvisualvoicemail.network.TextResult;
 
 public class ChangePinActivity extends BaseActivity {
+
+  /** The PIN change currently running, or null when the form is idle. */
+  private ChangePinTask changePinTask;
 
   /** Displays a toast message before finishing the activity. */
   private void showMessageAndFinish(String message) {
@@ -28,12 +33,47 @@
     return pin1 != null && pin1.length() > 0 && pin1.equals(pin2);
   }
 
-  private void showErrorAndFinish(int errorMessage) {
+  /** Displays a toast message and leaves the screen open so the change can be tried again. */
+  private void showErrorAndUnlock(View button, int errorMessage) {
     Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-    finish();
+    setFormEnabled(button, true);
+    focusFirstField();
+  }
+
+  /** Enables or disables the PIN fields and the button while a change is running. */
+  private void setFormEnabled(View button, boolean enabled) {
+    findViewById(R.id.oldPinEditText).setEnabled(enabled);
+    findViewById(R.id.newPinEditText).setEnabled(enabled);
+    findViewById(R.id.confirmNewPinEditText).setEnabled(enabled);
+    button.setEnabled(enabled);
+  }
+
+  /** Moves focus to the old PIN field, or to the new PIN field when the old one is hidden. */
+  private void focusFirstField() {
+    View oldPinField = findViewById(R.id.oldPinEditText);
+    if (oldPinField.getVisibility() == View.VISIBLE) {
+      oldPinField.requestFocus();
+    } else {
+      findViewById(R.id.newPinEditText).requestFocus();
+    }
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   private class ChangePinTask extends AsyncTask<String, Void, TextResult> {
+
+    /** The button that started the change, re-enabled if the change fails. */
+    private final View button;
+
+    ChangePinTask(View button) {
+      this.button = button;
+    }
 
     @Override
     protected TextResult doInBackground(String... params) {
@@ -44,26 +84,35 @@
 
     @Override
     protected void onPostExecute(TextResult result) {
-      // Skips the toast and finish if the screen is already closing when the result arrives.
+      changePinTask = null;
+      // Skips the toast, finish and unlock if the screen is already closing when the result
+      // arrives.
       if (!isFinishing()) {
         if (result.isSuccess()) {
           showMessageAndFinish(result.getText());
         } else {
-          showErrorAndFinish(R.string.pin_change_error);
+          showErrorAndUnlock(button, R.string.pin_change_error);
         }
       }
     }
   }
 
   public void onChangePinButtonPressed(View view) {
+    if (changePinTask != null) {
+      // A change is already running; a second press must not send the PINs again.
+      return;
+    }
+
     String oldPin = ((EditText) findViewById(R.id.oldPinEditText)).getText().toString();
     String newPin = ((EditText) findViewById(R.id.newPinEditText)).getText().toString();
     String newPinConfirmation =
         ((EditText) findViewById(R.id.confirmNewPinEditText)).getText().toString();
 
     if (pinsMatch(newPin, newPinConfirmation)) {
-      ChangePinTask task = new ChangePinTask();
-      task.execute(oldPin, newPin);
+      hideKeyboard(view);
+      setFormEnabled(view, false);
+      changePinTask = new ChangePinTask(view);
+      changePinTask.execute(oldPin, newPin);
     } else {
       Toast.makeText(this, R.string.invalid_new_pin, Toast.LENGTH_SHORT).show();
     }
